BestimmungsGrenzeCheck finds its three columns by name only once and then uses those positions for every later call, even when checkValue gets a different ViewModel. If the second table orders its columns differently, value, limit and flag come from the wrong cells, and a row below its limit can pass unnoticed. Each row should be judged by the columns of the model it is passed with. A limit or flag column that is absent at first should also be picked up once it exists. Rows of one complete table should still not trigger repeated lookups, and finished tables should not be kept in memory.

The check is built with three column names and has to turn them into positions before it can read a row. At present checkValue does this when colMesswert is -1, through findColumns, which fills colMesswert, colBg and colKnzNr. From then on the three ints are used for whatever model arrives. Nothing records which model they came from, and the comment above the test says as much: no lookup happens again, even if a different model is passed.

That is wrong because the positions are a property of the model, while the fields belong to the check. The method takes a ViewModel on every call, so its signature promises that each row is judged within the model it comes with. The names, which are the stable part, are fixed in the constructor. The positions are not stable, and they are the part being frozen.

An example shows how quietly this goes wrong. Say the first table has MESSWERT at 0, BG at 1 and MW_KNZ_NR at 2, and the second has BG at 0, MESSWERT at 1 and MW_KNZ_NR at 2. A row in the second table holds a limit of 1.0, a measured value of 0.5 and flag 0. With the present lines the limit is read from position 1 and is 0.5, and the measured value is read from position 0 and is 1.0. The two are swapped, so a value below its limit looks like one above it, and the row passes. With positions taken from the second table, the value is 0.5, the limit is 1.0, and the row fails as it should.

Other layouts fail more loudly. If a text column sits where the limit was in the first table, the cast to Double in checkValue throws a ClassCastException. The swapped case worries me more, since both columns hold a Double and nothing complains.

There is a second gap in the same test. Only colMesswert decides whether to search again. If the first call finds MESSWERT at 0 but no BG column, and findColumn probably answers -1 for that as table models usually do, colBg stays at -1 for good. Even when the column turns up later, in this model or in another one, the limit is still requested at position -1. A missing measured-value column, by contrast, is searched for again on each call. I want to keep that retry and apply it to all three columns.

The program registers this check in ProbeCheckManager with the names MESSWERT, BG and MW_KNZ_NR, in a collection called generalChecks. That suggests one instance meant to serve many rows. Whether the manager is reused across several tables still has to be checked, but the check itself should not depend on the answer, because its result is silently wrong if it is.

The simplest cure would be to call findColumn three times for every row and hold no state. It is correct, but it gives up the reuse that the header comment describes as intended, and a table with many rows would pay for three name searches on each of them. I prefer to keep the reuse and tie it to the model. The found positions go into a small inner object, ColumnIndices, together with the model they were found in, and columnsFor returns the remembered object only if it fits the model at hand.

The fit is decided by identity, not by equals. Two separate tables could compare equal in some sense and still order their columns differently, and identity costs next to nothing per row. Remembering a single model is enough for the likely pattern of one table checked from top to bottom. If calls alternate between two tables, each switch costs a fresh lookup, but the answers stay right.

Remembering the model brings a new concern: a check that lives long would hold on to the last table it saw, with all its rows. The present fields are plain ints and have no such effect. So I hold the model through a WeakReference, which needs one import from the standard library. If the table is collected, the reference yields null, no live model matches it, and the next call simply looks the columns up again.

Keeping the positions in final fields of one object also matters for consistency. Today findColumns assigns three separate fields, colMesswert first, so if two threads ever shared the check, one could see a found colMesswert beside a colBg that is still -1. In the new form checkValue takes one ColumnIndices at the start and reads flag, limit and value through it, so a row never mixes positions from two lookups. I do not claim the check is used that way; it is a benefit of the shape and needs no lock.

One limit remains on purpose. If the same model object rearranges its columns after a complete lookup, identity does not reveal it, and the old positions are still used, just as they are today. Covering that would need either a search per row or some change signal from the model, and neither is called for by the problem of different tables. The comments should speak of reuse per model so that nobody reads more into it. The header and the field comment both describe the old single lookup, so they have to change along with the code.

A test should run one check instance against two models with the swapped order from above and expect the second row to fail, then go back to the first model and expect its own result again. A further case should begin with a model that has no BG column, use flag 1 so that the missing limit is not what decides the outcome if getValueAt tolerates position -1, and then pass a model that has all three. Counting findColumn calls over several rows of one complete model should give three in total, which guards the reuse.

@@ -1,11 +1,15 @@
 /*
  * Checks each table row's measured value against its quantification limit, steered by a flag
- * column. The three column indices are looked up by name on the first checkValue call and cached,
- * so every later call reuses them. Flag 2 only needs a limit to be present, and flag 1 always
+ * column. The three column indices are looked up by name on the first checkValue call for a model
+ * and reused for the other rows of that model. A call with another model looks them up again, so
+ * one check can serve tables with different column orders.
+ * Flag 2 only needs a limit to be present, and flag 1 always
  * passes. Any other flag compares value and limit. Fixed results are shared, and only the
  * below-limit failure is built per call.
  */
 package gew.cp.test.probe;
+
+import java.lang.ref.WeakReference;
 
 import gew.cp.CpCheckModifier;
 import gew.cp.loader.MwDesc;
@@ -38,11 +42,10 @@
     private final String colNameKnzNr;
     
     /**
-     * -1 marks "not yet looked up"; checkValue tests only colMesswert before calling findColumns.
+     * Column positions of the model checked last, null before the first checkValue call.
+     * Read it through columnsFor only, which makes sure that it fits the model at hand.
      */
-    private int colMesswert = -1;
-    private int colBg = -1;
-    private int colKnzNr = -1;
+    private ColumnIndices lastColumns;
     
     public BestimmungsGrenzeCheck(String colNameMesswert, String colNameBg, String colNameKnzNr) {
         this.colNameMesswert = colNameMesswert;
@@ -56,23 +59,29 @@
         return CheckType.LIMITED;
     }
 
-    private void findColumns(ViewModel m) {
-        colMesswert = m.findColumn(colNameMesswert);
-        colBg       = m.findColumn(colNameBg);
-        colKnzNr    = m.findColumn(colNameKnzNr);
+    /**
+     * Returns the column positions that belong to the given model. They are looked up when the
+     * model differs from the one of the previous call, or when a column was missing there.
+     */
+    private ColumnIndices columnsFor(ViewModel m) {
+        ColumnIndices columns = lastColumns;
+        if (columns == null || !columns.isUsableFor(m)) {
+            columns = new ColumnIndices(m);
+            lastColumns = columns;
+        }
+        return columns;
     }
     
     @Override
     public IGenericCheckResult checkValue(ViewModel m, int rowNumber)
     {
-        // Once colMesswert is set, no lookup happens again, even if a different model is passed.
-        if (colMesswert == -1)
-            findColumns(m); // lazy init
+        // All three cells of the row are read with positions from this one lookup.
+        final ColumnIndices columns = columnsFor(m);
 
-        int knzNr = Utils.getValueAsInt(m, rowNumber, colKnzNr, 0);
+        int knzNr = Utils.getValueAsInt(m, rowNumber, columns.knzNr, 0);
         
         // Read before branching because both the flag-2 path and the compare path need it.
-        Double bestimmungsGrenze = (Double) m.getValueAt(rowNumber, colBg);
+        Double bestimmungsGrenze = (Double) m.getValueAt(rowNumber, columns.bg);
 
         if (knzNr == 2)
         {
@@ -93,7 +102,7 @@
         {
             // Das Ergebnis wurde entweder genau gemessen oder es wurde kein Wert erfasst.
             // dann wird geprüft
-            final Double messwert = (Double) m.getValueAt(rowNumber, colMesswert);
+            final Double messwert = (Double) m.getValueAt(rowNumber, columns.messwert);
             // A missing value or limit gives COULD_NOT_CHECK, not FAILED.
             if (messwert == null)
                 return resultCncMw;
@@ -121,4 +130,35 @@
         // Passes this check to the modifier, which decides the final result.
         return checkModifier.modifyResult(this, mwDesc, originalResult);
     }
+
+    /**
+     * The column positions found in one model. They never change after the lookup, so positions
+     * from two models cannot be mixed.
+     */
+    private final class ColumnIndices
+    {
+        /**
+         * Held weakly, so that the check does not keep a finished table in memory.
+         */
+        private final WeakReference<ViewModel> model;
+
+        private final int messwert;
+        private final int bg;
+        private final int knzNr;
+
+        ColumnIndices(ViewModel m) {
+            model    = new WeakReference<ViewModel>(m);
+            messwert = m.findColumn(colNameMesswert);
+            bg       = m.findColumn(colNameBg);
+            knzNr    = m.findColumn(colNameKnzNr);
+        }
+
+        /**
+         * -1 marks a missing column. It may still be added to the model, so an incomplete lookup
+         * is not reused.
+         */
+        boolean isUsableFor(ViewModel m) {
+            return model.get() == m && messwert != -1 && bg != -1 && knzNr != -1;
+        }
+    }
 }
